A form can mark most item kinds as required at the moment they are added, but a nested list can only be added in its plain form, although the class comment says every kind has both variants. Form authors should be able to add a required nested list through addNestedListMust, with the arguments addNestedList takes. Existing calls must behave as they do today, and the class comment should become accurate.

The class comment promises that each kind has a plain variant and a Must variant, where the Must variant passes the item through must() before appending it. For nested lists that promise is not kept. addNestedList builds a FormNestedList and goes straight to apply { add(this) }, so must() is never called, and no sibling does it. A caller who wants a required nested list has to construct the item by hand, or call must() on the item after it is already in the list. The comment is also wrong about the divider, which has only a plain variant, and a divider carries no value that could be required.

I want a separate addNestedListMust rather than a Boolean parameter on addNestedList. The naming convention is already stated in the class comment, so a flag on this one kind would be the odd one out. Node12ReadOnlyForm calls form.addNestedList, and leaving that function untouched means that call keeps its current result. The new function takes maxCount 4, minCount 1, childType 0 and a null addBlock as defaults, and keeps addBlock last so a trailing lambda works. Turning a plain nested list into a required one is then only a change of function name.

The order of the calls matters. must() has to run before apply, so that the stored element and the returned value are both whatever must() gives back. Calling must() inside apply and ignoring its result would only be right if it returns its receiver. I declare the return type as BaseForm, the element type of the list, because must() may be declared to return only that for this class; this still has to be checked in the bean. The cost is that a caller who needs FormNestedList members has to cast, and the new function's comment says so.

Take children as a FormArrayList. Today addNestedList("设备", null, "devices", children) appends a FormNestedList that has not been through must(), and the same arguments to addNestedListMust do not compile because the function does not exist. Afterwards the first call does exactly what it does now. The second builds FormNestedList("设备", null, "devices", children, 4, 1, 0, null), passes it through must() and appends the result once. If the caller passes 6 and 2 for the counts, those values reach the constructor in place of 4 and 1.

A test should pin down that one call grows the list by exactly one element, that the returned object is that element, and that it carries the same required mark as any other item that went through must(). It should also check that an item from addNestedList stays unmarked. How the form's validation treats a required nested list with no entries probably lives with the bean or the adapter, so I would check that separately. In the class comment, naming the divider as the one exception makes the sentence true.

@@ -2,10 +2,10 @@
  * Builds an ordered list of form item descriptors, with one method per item kind. Each method
  * constructs the item, appends it to this list and returns it, so the caller can keep configuring
  * it. The list is an ArrayList of BaseForm, so items keep the order in which the add calls run,
- * and that is the only ordering the code imposes. Each kind has a plain variant and a Must
- * variant; the Must variant passes the item through must() before appending it. Nested and
- * nested-list items take another FormArrayList as their children, so a form can be built as a tree
- * of these lists.
+ * and that is the only ordering the code imposes. Each kind except the divider has a plain variant
+ * and a Must variant; the Must variant passes the item through must() before appending it. Nested
+ * and nested-list items take another FormArrayList as their children, so a form can be built as a
+ * tree of these lists.
  */
 package com.valdazo.longhuangf.form
 
@@ -303,6 +303,25 @@
     }
 
     /**
+     * Takes the same arguments and defaults as addNestedList. The declared return type is BaseForm
+     * rather than FormNestedList, so a caller needs a cast to reach FormNestedList members.
+     */
+    fun addNestedListMust(
+        name: String?,
+        hint: String?,
+        field: String?,
+        forms: FormArrayList,
+        maxCount: Int = 4,
+        minCount: Int = 1,
+        childType: Int = 0,
+        addBlock: (() -> FormNested)? = null
+    ): BaseForm {
+        return FormNestedList(
+            name, hint, field, forms, maxCount, minCount, childType, addBlock
+        ).must().apply { add(this) }
+    }
+
+    /**
      * isAutoHide has no default here, unlike addNested, so every operation call must state it.
      */
     fun addOperation(
